The item clicks in the payee tests are fragile. menu walks the whole login grid and clicks every item whose label matches. When no label matches it clicks nothing and returns quietly, so the caller later stalls waiting for an activity that never opens. That applies to the 超额转账 and 行内转账 callers in other tests as well. Only the bank picker's click clears AppUtils' double-click time, and no click is checked to have reached a listener. Item clicks should be deterministic and should fail loudly. The delete steps should also prove which payee was removed.

Today menu gets the first page of the login grid and loops over its adapter. For each AccountSummary whose label equals the requested one, it calls grid.performItemClick(null, i, i). There is no break. If two items share a label, both get clicked. If none matches, the method finishes without doing anything. The caller then goes straight to something like host.until(ActivityAccountManageFirst.class), and that wait is where the failure finally shows, far from its cause. Other tests call menu the same way with "超额转账" and "行内转账". A renamed or missing menu label would surface there as a stalled wait, not as a clear message naming the label.

The second weakness is spelled out by the file's own comment near the bank picker. Before the picker's performItemClick, the test clears AppUtils' static lastClickTime so the click "doesn't depend on when the previous tap happened". That means item clicks can be swallowed by a double-click guard. The same raw performItemClick is used for the menu grid, for the first outer payee, and for the first inner payee, and none of those clear the field. Each of those clicks comes right after a tap or a wait. If the list activities probably use the same guard as the picker, those clicks are timing-dependent in exactly the way the picker comment warns about. The fix that was applied in one place should apply to every item click.

The third weakness is that performItemClick returns whether an item listener took the click, and nobody looks at that result. A list without a listener, or an out-of-range position, leads to the same kind of silent wait as the missing menu label.

I want one small helper that every item click in the file goes through, named click and taking an AdapterView<?> and a position. It first asserts that the position lies within the adapter's count. It then clears lastClickTime with the same ReflectionHelpers.setStaticField call the picker uses today. Finally it asserts that performItemClick returned true. Taking AdapterView<?> lets the GridView in menu and the ListViews of the outer, inner and bank lists share the helper with no casts beyond the one the picker already has.

I prefer this to copying the reset line in front of each performItemClick. Copies are easy to forget at the next new list click, and they still would not check the return value. I also considered clearing the field inside gatherMag or in a @Before method. That would only cover the first click after setup, not clicks made after later taps, so it is no real fix.

menu then changes in two ways. On the first match it calls click(grid, i) and returns, so a duplicate label is never clicked twice. If the loop ends without a match, it calls fail("the login menu has no item " + label). For the labels used today ("账户管理", "超额转账", "行内转账"), the outcome is the same click on the same item as before, now with the double-click time cleared first. The existing callers compile unchanged, since the signature stays static void menu(ActivityLogin, String). For a label that is not in the grid, the present code returns normally and the next wait stalls. The new code throws an AssertionError with the text "the login menu has no item " followed by the label.

To pin that behaviour down, I add a case that logs in and calls menu with a label the grid does not hold, "没有此项". It expects an AssertionError whose message is exactly "the login menu has no item 没有此项", and it fails with its own message if menu returns normally. I catch the error and compare its message rather than using @Test(expected = ...). A bare expected AssertionError would also pass if some unrelated assertion inside AppFlow.loggedIn failed, which would prove nothing about menu.

In listsAddAndDeletePayees, the outer delete click becomes click(outer.listView, 0). The present check after the delete only looks at payeeNames being { "赵六" }. The stub starts with accounts { "6222020200112233445", "6214830100556677" } and banks { "中国工商银行", "招商银行" } in the same order. Deleting position 0 should therefore leave { "6214830100556677" } in payeeAccounts and { "招商银行" } in payeeSvcrNames. I assert both. That proves the remaining row is still consistent across all three arrays, not just that some name survived. If a reload paired the remaining name with the wrong account or bank, the present test would pass and the sharpened one would not.

The inner delete has a comment claiming that position 0 is the original payee, but the test only checks the count of 2 before clicking. I add an assertArrayEquals of { "6217000010000000037", "6217000010000000029" } on inner.payeeAccounts just before the click, so the claim is checked where it is made. Then the click goes through click(inner.listView, 0). The final assertion that { "6217000010000000029" } remains stays as it is.

Consider an example. If the add ever inserted the new payee at the top, the arrays would read { "6217000010000000029", "6217000010000000037" }. The present code would delete the new payee and only fail at the last assertion, where it is unclear whether the add or the delete went wrong. The new code fails before the delete, showing the first element where the received order differs.

At the bank picker, the explicit reset and the raw performItemClick collapse into click((ListView) host.top().findViewById(R.id.bankNameListview), 0). The comment there currently says the test clears lastClickTime itself. I reword it to say that click does the clearing, so it stays true. ReflectionHelpers and AppUtils stay imported because the helper still uses them. ListView is still needed for the cast.

The new code needs assertTrue and fail as static imports and android.widget.AdapterView as an import. I place them alongside the existing ones in the file's ordering. The header comment describes what the helpers do, so I add a sentence saying that item clicks go through one helper that clears the double-click time and fails when no listener takes the click.

Some edge cases. The range check runs before the reset, so an empty list reports "no item 0 in a list of 0" instead of a puzzling false from performItemClick. menu's loop bounds are the adapter count, so its click is always in range. Clearing lastClickTime to 0L makes the guard's elapsed-time test pass on any later clock value, which is why the picker already relies on it. Doing it inside every click keeps each click independent of the taps before it. Nothing in submit, the form rows or the expected messages changes. The outer add at the end of addPayeeChecks still waits for three entries and checks "中国农业银行" at index 2.

A test of these changes should show three things. menu fails with the label in its message when the label is missing. The outer delete leaves the second payee's account and bank aligned. The inner list is in the asserted order before position 0 is removed.

@@ -3,7 +3,10 @@
  * and adding entries, and every check of the add forms. gatherMag logs in and opens the payee
  * menu, and submit types a form's two fields, taps its button and returns the first dialog past
  * the loading message. The tests read list contents from the list activities' payeeAccounts,
- * payeeNames and payeeSvcrNames arrays, and wait on those arrays after each change.
+ * payeeNames and payeeSvcrNames arrays, and wait on those arrays after each change. Item clicks on
+ * the login menu and the lists go through click, which clears AppUtils' double-click time first and
+ * fails when the position is out of range or no item listener takes the click; menu fails when the
+ * grid has no item with the label.
  */
 package com.bridetor.gz.ui;
 
@@ -13,8 +16,11 @@
 import static com.bridetor.gz.ui.AppFlow.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,15 +42,30 @@
 	@Rule
 	public StubServer stub = new StubServer();
 
-	/** Taps the login menu's item with the label. */
+	/**
+	 * Clicks the item at the position of the list or grid. AppUtils' static lastClickTime is cleared
+	 * first, so the click doesn't depend on when the previous tap happened, and the click must reach
+	 * an item listener.
+	 */
+	static void click(AdapterView<?> view, int position) {
+		assertTrue("no item " + position + " in a list of " + view.getAdapter().getCount(),
+				position >= 0 && position < view.getAdapter().getCount());
+		ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", 0L);
+		assertTrue("item " + position + " has no click listener", view.performItemClick(null, position, position));
+	}
+
+	/** Taps the login menu's item with the label; fails if the menu has no such item. */
 	static void menu(ActivityLogin login, String label) {
 		GridView grid = (GridView) login.pageViews.get(0);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// The adapter's items are AccountSummary objects, compared by their label.
+			// The adapter's items are AccountSummary objects, compared by their label. Only the
+			// first match is clicked.
 			if (((AccountSummary) grid.getAdapter().getItem(i)).label.equals(label)) {
-				grid.performItemClick(null, i, i);
+				click(grid, i);
+				return;
 			}
 		}
+		fail("the login menu has no item " + label);
 	}
 
 	static ActivityGatherMag gatherMag(Host host) {
@@ -63,7 +84,7 @@
 		// The stub starts with two outer payees, with their banks in the same order.
 		assertArrayEquals(new String[] { "6222020200112233445", "6214830100556677" }, outer.payeeAccounts);
 		assertArrayEquals(new String[] { "中国工商银行", "招商银行" }, outer.payeeSvcrNames);
-		outer.listView.performItemClick(null, 0, 0);
+		click(outer.listView, 0);
 		host.until(GatherOuterDel.class);
 		tap(host, R.id.mag_gather_inner_button);
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -71,6 +92,9 @@
 		// entry left.
 		host.until(() -> host.top() == outer && outer.payeeAccounts.length == 1);
 		assertArrayEquals(new String[] { "赵六" }, outer.payeeNames);
+		// The deleted entry was position 0, so the second payee and its bank remain.
+		assertArrayEquals(new String[] { "6214830100556677" }, outer.payeeAccounts);
+		assertArrayEquals(new String[] { "招商银行" }, outer.payeeSvcrNames);
 		outer.finish();
 		host.until(ActivityGatherMag.class);
 		// The fast list is also a GatherOuterList, here holding one payee.
@@ -93,7 +117,8 @@
 		assertEquals(2, inner.listView.getAdapter().getCount());
 
 		// Deleting position 0 removes the original payee, which leaves only the one just added.
-		inner.listView.performItemClick(null, 0, 0);
+		assertArrayEquals(new String[] { "6217000010000000037", "6217000010000000029" }, inner.payeeAccounts);
+		click(inner.listView, 0);
 		host.until(ActivityGatherDel.class);
 		tap(host, R.id.mag_gather_inner_button);
 		assertEquals("确定删除当前联系人？", dialogMessage());
@@ -154,10 +179,9 @@
 		tap(host, R.id.bank_list_button);
 		host.until(ActivityBankName.class);
 		assertEquals("收款人开户行", ((TextView) host.top().findViewById(R.id.bank_name_title)).getText().toString());
-		// Clears AppUtils' static lastClickTime before the picker's item click, so that click
-		// doesn't depend on when the previous tap happened.
-		ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", 0L);
-		((ListView) host.top().findViewById(R.id.bankNameListview)).performItemClick(null, 0, 0);
+		// click clears AppUtils' static lastClickTime, so the picker's item click doesn't depend on
+		// when the previous tap happened.
+		click((ListView) host.top().findViewById(R.id.bankNameListview), 0);
 		host.until(ActivityNewGatherOuter.class);
 		type(host, R.id.outer_new_gather_num, "6228480012345678");
 		type(host, R.id.outer_new_gather_name, "孙八");
@@ -166,4 +190,18 @@
 		host.until(() -> host.top() == list && list.payeeAccounts.length == 3);
 		assertEquals("中国农业银行", list.payeeSvcrNames[2]);
 	}
+
+	/** A label the login menu doesn't have fails the caller instead of clicking nothing. */
+	@Test
+	public void menuRejectsUnknownLabel() {
+		Host host = new Host();
+		ActivityLogin login = AppFlow.loggedIn(host);
+		try {
+			menu(login, "没有此项");
+		} catch (AssertionError e) {
+			assertEquals("the login menu has no item 没有此项", e.getMessage());
+			return;
+		}
+		fail("menu clicked nothing without failing");
+	}
 }
